The backup history list treats every recorded backup as usable, even when its apk no longer exists at the recorded path. It might have been deleted with a file manager, cleaned off storage, or sit on removed external storage. Such a row still shows the backed-up badge and looks like every other row. Its menu still offers Install, which hands a nonexistent file to the installer. A missing backup should look unavailable in the list, and its menu should offer only Delete, so the user can clear the stale record.

Today the adapter reads the apk path from the APP_APK_PATH column and never checks it against the file system. In bindView the badge is set with holder.backedLogo.setVisibility(View.VISIBLE) on every row, unconditionally. The path only travels onward, into the two click listeners and from there into showOperationDialog. That method always adds two items: an install item built with AppsBackupInstallListener(this, apkPath, menu), and a delete item. The install listener passes a file to AppFileNameUtils.installApk(adapter.activity, file), so when the apk is gone the user is offered an action that cannot work.

The cause is simple. The database record and the file on disk can drift apart, and nothing in the adapter notices. The records are written when a backup is made. The files live on shared storage that the user and other apps can change. Nothing ties the two together afterwards, so the list can only show the truth if it asks the file system.

I want the check in one place, a small helper that decides whether a backup is usable from its path. It returns false for a null or empty path. Otherwise it returns true only when the path names a regular file that the app can read. isFile rules out a directory that happens to sit at that path. canRead covers storage that is present but not readable by the app, which would make the install fail just as surely as a missing file. The helper is static and package-private, since it depends only on its argument.

The check runs in two places, for different reasons. In bindView it drives the look of the row. The badge is shown only while the apk is present; otherwise it is set to INVISIBLE rather than GONE, so the name and size columns do not shift between rows. The whole row is dimmed through view.setAlpha with a named constant, so a stale record reads as unavailable at a glance.

Rows are recycled, so both the badge visibility and the alpha must be set on every bind, in both directions. Otherwise a dimmed row reused for a present backup would stay dimmed. I set the alpha explicitly to 1f in the present case for exactly that reason.

In showOperationDialog the file is checked again at click time instead of trusting what bindView saw. The file can disappear between the bind and the tap, and the dialog is the point where an install would actually be attempted. When the apk is present, the menu keeps both items in the same order as today: install first, then delete. When it is missing, only the delete item is added.

Delete stays available in both cases because clearing the stale record is exactly what the user needs then. The delete listener calls adapter.activity.deleteBackup with the package, path and name. That method probably tolerates a file that is already gone, but that still has to be checked in the activity.

I considered computing presence once in bindView and carrying it as an extra argument through AppsBackupItemClickListener and AppsBackupMoreClickListener into showOperationDialog. That would change the signature those listeners call with the package, path and name. It would also bake in a state that can go stale while the row sits on screen. Re-checking inside showOperationDialog keeps the signature and all existing callers unchanged, and is more accurate.

I also considered a per-path cache of presence, to avoid touching the file system on every bind. A stat per visible row is cheap. A cache would need invalidation whenever the cursor or the disk changes, and the point of this feature is to reflect the disk accurately, so I leave it out.

Two examples show the difference. Take a row whose path is /sdcard/backups/Foo_1.0.apk and the file exists. Today and afterwards, the badge is visible, the row is at full alpha, and the menu lists install and delete. Now delete that file outside the app. Today the row looks identical, and the menu still offers install, which leads to installApk with a file that does not exist. Afterwards the row is drawn at half alpha with no badge, and the menu holds only delete. A row whose path column is null used to reach the listeners with a null path and an install option; now it is treated as missing and offers only delete.

Other parts of the row are unaffected. The name is still built from the sanitized name and version, the size still comes from the stored APP_SIZE_VALUE, the icon loading and divider logic are unchanged, and getCount and the empty layout are untouched. The comments that described both menu items as always present, and the header text describing the menu, have to be corrected to say install appears only when the apk is readable. The imports need java.io.File. View.setAlpha needs API level 11, which this app probably already requires.

A test should pin down the helper for a null path, an empty path, a directory, a missing file and a readable file. It should also check the dialog contents: two items when the file exists and one when it does not. A bind test should rebind the same view first with a missing path and then with a present one, and assert that the alpha returns to 1 and the badge to VISIBLE.

@@ -3,8 +3,10 @@
  * whenever the row count is zero. newView inflates a row and stores its subviews in an
  * AppItemViewHolder tag. bindView reads the size, path, name, package and version columns, builds
  * a display name, loads the package icon through Picasso, and attaches a row click listener and an
- * option-area listener that both carry the package, path and display name. showOperationDialog
- * builds the install and delete menu for one backed-up apk.
+ * option-area listener that both carry the package, path and display name. Rows whose apk file is
+ * no longer readable at the recorded path are dimmed and lose the backed-up badge.
+ * showOperationDialog builds the menu for one backed-up apk: install and delete while the apk is
+ * present, delete only once it is gone.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -24,6 +26,8 @@
 import com.ralrobex.battery.speed.booster.security.memory.view.OperationDialog;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public final class AppsBackupHistoryAdapter extends CursorAdapter {
 	
 	/**
@@ -32,11 +36,32 @@
 	 */
 	final AppsBackupHistoryActivity activity;
 
-	// Shows the install / delete menu for a backed up apk
+	/** Alpha applied to rows whose apk file is gone, so they read as unavailable. */
+	private static final float MISSING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * A backup is usable only while its apk is still a readable regular file at the recorded path.
+	 * The file can vanish outside the app (file manager, storage cleaning, removed storage) while
+	 * the record stays in the database.
+	 */
+	static boolean isApkPresent(String apkPath) {
+		if (apkPath == null || apkPath.isEmpty()) {
+			return false;
+		}
+		File apk = new File(apkPath);
+		return apk.isFile() && apk.canRead();
+	}
+
+	// Shows the install / delete menu for a backed up apk; install is offered only while the apk
+	// file is still present, so a stale record can only be deleted
 	final void showOperationDialog(String packageName, String apkPath, String fileName) {
 		OperationDialog menu = new OperationDialog(activity);
-		// Both menu listeners receive the menu itself along with the adapter and the apk data.
-		menu.addItem(R.drawable.ic_action_open, R.string.install, new AppsBackupInstallListener(this, apkPath, menu));
+		// Each menu listener receives the menu itself along with the adapter and the apk data.
+		// The file is checked again here rather than trusting the row state, because it may have
+		// disappeared between the bind and the click.
+		if (isApkPresent(apkPath)) {
+			menu.addItem(R.drawable.ic_action_open, R.string.install, new AppsBackupInstallListener(this, apkPath, menu));
+		}
 		menu.addItem(R.drawable.ic_action_delete_black, R.string.delete, new AppsBackupDeleteListener(this, packageName, apkPath, fileName, menu));
 		menu.show(null);
 	}
@@ -91,6 +116,8 @@
 		String appName = cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME"));
 		String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
 		String version = cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION"));
+		// Whether the recorded apk can still be read decides how the row is drawn below.
+		boolean apkPresent = isApkPresent(path);
 		// The display name takes the form <name>_<version>.apk, with each part passed through
 		// sanitizeFileName.
 		String displayName = AppFileNameUtils.sanitizeFileName(appName) + "_" + AppFileNameUtils.sanitizeFileName(version) + ".apk";
@@ -108,7 +135,11 @@
         	Picasso.with(activity.getApplication()).load("pkg://" + packageName).noFade().resize(activity.margin, activity.margin).into(holder.iconView, null);
             holder.iconView.setTag("pkg://" + packageName);
         }
-        holder.backedLogo.setVisibility(View.VISIBLE);
+        // The backed-up badge is shown only while the apk is still on disk, and a missing backup
+        // is dimmed. INVISIBLE keeps the row layout stable, and both states are set on every bind
+        // because a recycled row may carry the other state.
+        holder.backedLogo.setVisibility(apkPresent ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(apkPresent ? 1f : MISSING_ROW_ALPHA);
         // Only the row at position 0 hides its divider, so no line is drawn above the first item.
         holder.divider.setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
         // Fresh listeners are set on every bind because rows are recycled and must act on the
